The reels list view spells out the same rules in several places. Choosing which visible group gets video focus is repeated at three call sites, and each one scans the on-screen children twice. Applying a deferred list is written out twice. The item spacing arithmetic is repeated for rows, for columns and again for right-to-left layouts. Any change to one of these rules has to be made in every copy, and a missed copy would go wrong quietly. Each rule should live in one place, with focus, list updates, spacing and existing calls behaving exactly as today.

Three rules in this view are written out more than once: how video focus is chosen, how a deferred list is applied, and how the gap between grid items is split. None of the copies is wrong today. The weakness is that each rule has several owners, so a later change to one copy can easily miss the others.

The focus rule appears in `onItemsMoved`, in `onLayoutCompleted` and in the idle branch of the scroll listener. All three make the same call, `storyGroupVideoPlayer.focus(getFirstFocusableGroupItem(), getVisiblePeltedorGroupItems())`. Since `getFirstFocusableGroupItem` starts by calling `getVisiblePeltedorGroupItems` itself, every focus request collects the visible items twice. The two results should be equal, because both calls run back to back, but nothing in the call says that they must be the same list.

I want a single `focusFirstVisibleVideo` that takes the visible items once, picks the focusable one from that list and passes both to the player. The condition in `onLayoutCompleted` stays at its call site. Only a relayout has to respect an item that already holds focus, while a settled scroll and a move set focus unconditionally. If the `focusedItem == null` check moved into the shared function, scrolling would stop handing focus to a new group.

To pick from a list already in hand, `getFirstFocusableGroupItem` needs to accept one. I give it a parameter that defaults to `getVisiblePeltedorGroupItems()`, so a call without arguments compiles as before and returns the same item. The alternative is to repeat the `videoUrl != null` test inside the new function, but that would create the kind of second copy I am trying to remove.

One evaluation order does shift. Today the `storyGroupVideoPlayer` property is read before the arguments are computed, and afterwards the visible items are collected first. If that property is created on first use, which is probable, its creation simply happens after the scan. Collecting visible items should not depend on the player, so I see no effect on the result.

As an example, take visible groups A, B and C, where A has no video URL and B and C each have one. The present call scans once to find B and again to build the list, and ends up as `focus(B, [A, B, C])`. The new function scans once and makes the same `focus(B, [A, B, C])` call. With only A visible, both versions call `focus(null, [A])`, so the player still hears that nothing on screen can play.

The deferred list is handled at the end of `onLayoutCompleted` and in the `else` branch of the adapter's item observer. Both blocks check `pendingPeltedorAdapterData`, set it to null and pass the value to `setPeltedorAdapterData`. The order matters: as the comment in `onLayoutCompleted` says, clearing first means that a second deferral during the call is kept. The copy in the observer relies on the same order without saying so.

I move that block into `applyPendingPeltedorAdapterData`, right after `setPeltedorAdapterData`, and keep the explanation of the order there. Folding the logic into `setPeltedorAdapterData` itself is tempting, but that function receives a list from outside, whereas this step asks whether a list is waiting at all. Mixing the two would make the entry point harder to read. I also keep the call in the observer, even though it may seldom find anything waiting, because dropping it would be a change of behaviour and not a tidy-up.

The spacing code has the most repetition. The share of a gap before an item is `(positionInRow * padding) / section`, and the share after it is `padding - ((positionInRow + 1) * padding) / section`. That pair is written for top and bottom in horizontal bars, for left and right in vertical bars, and once more with left and right swapped for right-to-left. A rounding fix would have to reach all six expressions.

The two formulas are really one. The share after an item is the padding minus the share before the next item, which is exactly why neighbouring shares add up to the full gap despite integer division. I express it that way: `leadingShare` holds the division, and `trailingShare` subtracts `leadingShare(index + 1, padding, section)` from the padding. The invariant is then visible in the code instead of resting on a worked example alone.

With `section` 3 and a padding of 10, the present expressions give index 0 a leading share of 0 and a trailing share of 7, index 1 gets 3 and 4, and index 2 gets 6 and 0. The inner gaps are 7 + 3 and 4 + 6, both 10. The new functions compute `10 - 10 / 3`, `10 - 20 / 3` and `10 - 30 / 3` for the trailing side, which are again 7, 4 and 0. The division still happens after the multiplication, so no pixel moves.

Direction becomes a separate concern. `setStartAndEnd` maps start and end to left and right according to `isLayoutDirectionLtr`, and both orientations use it. For index 0 in a vertical bar with the same numbers, left-to-right still yields left 0 and right 7, and right-to-left yields right 0 and left 7. The one subtle difference is in horizontal bars: past the first `section` items, the side opposite the gap is now written as 0, where today it is left alone. `RecyclerView` resets the rectangle to zeros before it asks each decoration for offsets, so the resulting inset is the same. I keep the `position >= section` guard as it is, for both orientations.

Nothing outside the view has to change. The view that hosts this list calls `setPeltedorAdapterData`, `pauseVideos`, `resumeVideos` and `releaseVideos`, and none of those signatures is touched. The new functions are all private, so they add nothing for other code to depend on. I also leave the three triggers for focus where they are, because when to refocus is a separate decision from how to choose the item.

Tests should pin down the offsets first, since they are plain arithmetic: both orientations, both directions, and a padding that does not divide evenly by `section`, such as 10 by 3, checking that every inner gap adds up to the padding. For focus, a test should confirm that a settled scroll moves it to the first visible group with a video, and that a relayout leaves an already focused item alone. For deferral, a list that arrives during layout should reach the adapter once that layout completes.

@@ -147,7 +147,7 @@
                 override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
                     super.onItemsMoved(recyclerView, from, to, itemCount)
 
-                    storyGroupVideoPlayer.focus(getFirstFocusableGroupItem(), getVisiblePeltedorGroupItems())
+                    focusFirstVisibleVideo()
                 }
 
                 override fun onLayoutCompleted(state: State?) {
@@ -161,17 +161,12 @@
                         // A relayout does not take focus from an item that is already playing;
                         // focus is only set when nothing holds it.
                         if (storyGroupVideoPlayer.focusedItem == null) {
-                            storyGroupVideoPlayer.focus(getFirstFocusableGroupItem(), getVisiblePeltedorGroupItems())
+                            focusFirstVisibleVideo()
                         }
                     }
 
-                    // Drains data deferred by setPeltedorAdapterData. The field is cleared first,
-                    // so a second deferral inside the call is stored fresh rather than lost.
-                    pendingPeltedorAdapterData?.also {
-                        pendingPeltedorAdapterData = null
-
-                        setPeltedorAdapterData(it)
-                    }
+                    // Drains data deferred by setPeltedorAdapterData.
+                    applyPendingPeltedorAdapterData()
                 }
                 // Predictive item animations are turned off for this grid.
                 override fun supportsPredictiveItemAnimations(): Boolean {
@@ -216,7 +211,7 @@
                         // to the first visible group with a video.
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             notifyImpressions()
-                            storyGroupVideoPlayer.focus(getFirstFocusableGroupItem(), getVisiblePeltedorGroupItems())
+                            focusFirstVisibleVideo()
                         }
                     }
                 }
@@ -244,6 +239,18 @@
         adapter.peltedorGroupItems = peltedorGroupItems.map { it?.duplicate() }
     }
 
+    /**
+     * Applies the list parked by setPeltedorAdapterData, if there is one. The field is cleared
+     * first, so a second deferral inside the call is stored fresh rather than lost.
+     */
+    private fun applyPendingPeltedorAdapterData() {
+        pendingPeltedorAdapterData?.also {
+            pendingPeltedorAdapterData = null
+
+            setPeltedorAdapterData(it)
+        }
+    }
+
     /** The bar's size changed: its groups are laid out again. */
     internal fun resolvedSizedChanged() {
         // Rebinds every item so each one picks up the new size, then requests a new layout.
@@ -283,12 +290,24 @@
      * Returns null when no visible group has a video URL, for example when all visible slots are
      * still null placeholders.
      */
-    internal fun getFirstFocusableGroupItem(): PeltedorGroupItem? {
-        return getVisiblePeltedorGroupItems()
+    internal fun getFirstFocusableGroupItem(
+        visibleItems: List<PeltedorGroupItem> = getVisiblePeltedorGroupItems(),
+    ): PeltedorGroupItem? {
+        return visibleItems
             .firstOrNull {
                 // Select first item, which has a video url, as focusable item.
                 it.videoUrl != null
             }
+    }
+
+    /**
+     * Moves video focus to the first visible group with a video. The visible items are collected
+     * once, so the focused item always comes from the list handed to the player.
+     */
+    private fun focusFirstVisibleVideo() {
+        val visibleItems = getVisiblePeltedorGroupItems()
+
+        storyGroupVideoPlayer.focus(getFirstFocusableGroupItem(visibleItems), visibleItems)
     }
 
     internal fun notifyImpressions() {
@@ -384,11 +403,7 @@
 
                 layoutManager?.onRestoreInstanceState(parcelable)
             } else {
-                pendingPeltedorAdapterData?.also {
-                    pendingPeltedorAdapterData = null
-
-                    setPeltedorAdapterData(it)
-                }
+                applyPendingPeltedorAdapterData()
             }
         }
 
@@ -511,31 +526,23 @@
             when (setting.barStyle.orientation) {
                 StoryGroupListOrientation.Horizontal -> {
                     // Paddings
-                    outRect.top = (positionInRow * verticalPadding) / section
-                    // Example: with section 3 and vertical padding 12, row 0 gets top 0 and bottom
-                    // 8, row 1 gets 4 and 4, row 2 gets 8 and 0. Each inner gap adds up to 12.
-                    outRect.bottom = verticalPadding - ((positionInRow + 1) * verticalPadding) / section
+                    outRect.top = leadingShare(positionInRow, verticalPadding, section)
+                    outRect.bottom = trailingShare(positionInRow, verticalPadding, section)
 
                     // Rows
                     if (position >= section) {
-                        if (isLayoutDirectionLtr) {
-                            outRect.left = horizontalPadding
-                        } else {
-                            outRect.right = horizontalPadding
-                        }
+                        setStartAndEnd(outRect, start = horizontalPadding, end = 0)
                     }
                 }
 
                 else -> {
                     // Paddings
-                    if (isLayoutDirectionLtr) {
-                        // The same split as the horizontal case, across columns, mirrored in RTL.
-                        outRect.left = (positionInRow * horizontalPadding) / section
-                        outRect.right = horizontalPadding - ((positionInRow + 1) * horizontalPadding) / section
-                    } else {
-                        outRect.right = (positionInRow * horizontalPadding) / section
-                        outRect.left = horizontalPadding - ((positionInRow + 1) * horizontalPadding) / section
-                    }
+                    // The same split as the horizontal case, across columns, mirrored in RTL.
+                    setStartAndEnd(
+                        outRect,
+                        start = leadingShare(positionInRow, horizontalPadding, section),
+                        end = trailingShare(positionInRow, horizontalPadding, section),
+                    )
 
                     // Rows
                     if (position >= section) {
@@ -545,5 +552,34 @@
                 }
             }
         }
+
+        /**
+         * The part of the gap placed before the item at [index] of its row or column.
+         */
+        private fun leadingShare(index: Int, padding: Int, section: Int): Int {
+            return (index * padding) / section
+        }
+
+        /**
+         * The part of the gap placed after the item: whatever the next item's leading share leaves
+         * over. Example: with section 3 and padding 12, index 0 gets 0 before and 8 after, index 1
+         * gets 4 and 4, index 2 gets 8 and 0. Each inner gap adds up to 12.
+         */
+        private fun trailingShare(index: Int, padding: Int, section: Int): Int {
+            return padding - leadingShare(index + 1, padding, section)
+        }
+
+        /**
+         * Start is the left side in LTR and the right side in RTL.
+         */
+        private fun setStartAndEnd(outRect: Rect, start: Int, end: Int) {
+            if (isLayoutDirectionLtr) {
+                outRect.left = start
+                outRect.right = end
+            } else {
+                outRect.right = start
+                outRect.left = end
+            }
+        }
     }
 }
